Let the one-tap login dialog show that a login is under way. Today nothing in the dialog changes after the login button is tapped: it keeps its label and look, and once the debounce lets taps through again, the login listener can run a second time. The change-phone link also stays live throughout. Callers should be able to mark a login as running or finished, and optionally supply a button text for that time. While it runs, both controls should look dimmed and ignore clicks; afterwards the normal label and behaviour return. Callers that never use this should see no difference.

The dialog offers two actions, the login button and the change-phone link, and it hands each click straight to whatever listener the caller supplied. Login clicks go through ClickUtils.setDebounceClickListener, and change-phone clicks go through a plain setOnClickListener. Nothing here records that a login has begun, so the dialog looks and behaves the same before the tap and while the caller is waiting for an answer.

The debounce helper does not fill that gap. Going by its name, it probably suppresses taps that come close together, which is a matter of time between clicks and not of whether the earlier request is done. A one-tap login presumably depends on a network round trip, and that can outlast any sensible debounce window. The change-phone link lacks even that protection, so a user can leave for the other flow while the first one is still going to complete.

Only the caller knows when a login starts and ends, so the state has to be driven from outside. I want one boolean setter that marks the login as running or finished, plus a second setter for an optional progress text. Both return the dialog, so they chain like the existing setters; LoginSplashActivity builds this view and calls setPhone on it, and it can adopt the new calls when it is ready. I don't want the dialog to flip the state itself on a login click, because a caller that never reports completion would then be left with a dead button.

For blocking clicks, the obvious tool is setEnabled(false) on the two text views. I prefer not to rely on it. The login button's listener is installed by ClickUtils, and I would have to check whether that helper toggles the enabled flag for its own purposes; if it does, it could re-enable the button in the middle of a login. Disabling may also switch the text to another colour if the layout uses a state list. Wrapping the caller's listener and testing the dialog's own flag at click time depends on neither, and the same wrapper serves both controls.

The wrapper reads the flag when the click arrives, not when the listener is set, so the order of calls does not matter. Take a caller that sets a login listener and then marks the login as running. Under the present lines there is no such mark, and a tap that passes the debounce runs the listener again. With the wrapper, that tap reaches onClick, finds mLoginInProgress true and stops. Once the state is set back to false, the next tap that the debounce lets through reaches the caller's listener with the same View argument. Null listeners are still ignored, since the wrapping happens inside the existing null checks.

The label needs some care. If I saved the current text each time progress begins, marking the login as running twice would save the progress text as the normal one and the button would never recover. So I read the label once, at the end of the constructor, when binding is done and the layout's text is in place. Suppose that label is "Login" and the progress text is "Signing in". Marking the login as running shows "Signing in", marking it again still shows "Signing in", and marking it finished shows "Login".

The progress text stays optional because I have no string resource to default to, and inventing one would mean touching the resources. Without it, the button keeps its normal label and is only dimmed. Empty or null text is ignored, in line with what the class comment promises for the other setters. If the text arrives while a login is already running, it should appear at once, so both setters go through one private method that refreshes the label and the alpha of both views.

Dimming uses an alpha of 0.5 on both controls and 1.0 when idle. Applied to the login button as a whole, it fades the gradient background and the text together, so no second drawable is needed. The one assumption is that the layout gives neither view an alpha of its own; if it does, that value would be replaced as soon as either new setter is used, so the layout is worth a look. A caller that uses neither setter never reaches that code.

Two comments need to follow the behaviour. The class comment should describe the in-progress state, and the comment on the login listener, which says change-phone gets a plain listener, should say that both are gated during a login. The new setter should also state that it belongs on the main thread, because login callbacks may well arrive on another one and this method touches views.

A test should pin down that each listener fires when idle, that neither fires while a login is running, and that both fire again afterwards. It should also check that marking the login as running twice and then finished restores the original label, that a progress text set midway shows immediately, and that an empty one changes nothing. Login clicks in such a test have to allow for the debounce, or a tap swallowed by the helper could be mistaken for one dropped by the new check. Closing the dialog during a login is left as it is, since whether that should cancel the request is for the caller to decide.

@@ -3,7 +3,8 @@
  * button and a change-phone link. ButterKnife binds the views after the layout is inflated into
  * contentView, so the setters work only after the constructor returns. Each setter ignores empty
  * or null input, keeping the previous text or listener, and returns the dialog so that calls can
- * be chained.
+ * be chained. While a login is marked as in progress, the login button and the change-phone link
+ * are dimmed and clicks on them are dropped.
  */
 package com.valtalix.android.kinder.login.dialog;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.phone_operator_tv)
     TextView mPhoneOperatorTv;
 
+    // Opacity of the two clickable views while a login is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.5F;
+
+    // The layout's own login label, restored when a login ends.
+    private CharSequence mLoginIdleText;
+    // Stays null until a caller supplies a text.
+    private String mLoginProgressText;
+    private boolean mLoginInProgress;
+
     public PhoneOneKeyLoginView(@NonNull Activity activity) {
         super(activity);
         this.config = new PickerConfig(0);
@@ -53,6 +63,8 @@
         // The last argument is 8 dp converted to pixels.
         mLoginTv.setBackground(ScreenUtils.createGradientDrawable(activity,
                 R.color.gradient_red_start, R.color.gradient_red_end, SystemUtils2.dpToPx(8.0F)));
+        // Read once here, so that marking a login as in progress twice cannot overwrite it.
+        mLoginIdleText = mLoginTv.getText();
     }
 
     public PhoneOneKeyLoginView setPhone(String phone) {
@@ -76,20 +88,61 @@
     }
 
     /**
-     * Login clicks go through the ClickUtils debounce helper, while change-phone below gets a
-     * plain listener.
+     * Login clicks go through the ClickUtils debounce helper, while change-phone below does not.
+     * Both listeners are skipped while a login is in progress.
      */
     public PhoneOneKeyLoginView setLoginClickListener(View.OnClickListener loginClickListener) {
         if (loginClickListener != null) {
-            ClickUtils.setDebounceClickListener(mLoginTv, loginClickListener);
+            ClickUtils.setDebounceClickListener(mLoginTv, skipWhileInProgress(loginClickListener));
         }
         return this;
     }
 
     public PhoneOneKeyLoginView setChangePhoneClickListener(View.OnClickListener changePhoneClickListener) {
         if (changePhoneClickListener != null) {
-            mChangePhoneTv.setOnClickListener(changePhoneClickListener);
+            mChangePhoneTv.setOnClickListener(skipWhileInProgress(changePhoneClickListener));
         }
         return this;
     }
+
+    /**
+     * Sets the login button text for the time a login is in progress. Without one the button
+     * keeps its normal label.
+     */
+    public PhoneOneKeyLoginView setLoginProgressText(String progressText) {
+        if (!TextUtils.isEmpty(progressText)) {
+            mLoginProgressText = progressText;
+            updateLoginState();
+        }
+        return this;
+    }
+
+    /**
+     * Marks a login as running or finished. The caller must pass false when a login fails and the
+     * dialog stays open. Call this on the main thread.
+     */
+    public PhoneOneKeyLoginView setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginState();
+        return this;
+    }
+
+    private void updateLoginState() {
+        boolean showProgressText = mLoginInProgress && mLoginProgressText != null;
+        mLoginTv.setText(showProgressText ? mLoginProgressText : mLoginIdleText);
+        float alpha = mLoginInProgress ? IN_PROGRESS_ALPHA : 1.0F;
+        mLoginTv.setAlpha(alpha);
+        mChangePhoneTv.setAlpha(alpha);
+    }
+
+    private View.OnClickListener skipWhileInProgress(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoginInProgress) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
